Several rows on the tools screen can crash the app or fail silently, depending on what is installed. The website, game and quiz rows only work when Chrome is present. The LinkedIn and Facebook rows crash when nothing can open a web link. The YouTube row crashes when neither the YouTube app nor a browser is available. The contact row does nothing at all when there is no mail app. Every row should open its target with whatever the device offers, and tell the user plainly when nothing can open it, instead of crashing.

This fragment exists to send people out of the app: to a mail client, to a couple of social pages, to a video and to a handful of web pages. How well it does that depends entirely on what is installed on the phone. Right now each row handles a missing handler differently, and most handle it badly.

OpenUrl builds a CustomTabsIntent, pins it to the Chrome package with setPackage, and calls launchUrl. Its own comment admits that this throws ActivityNotFoundException when Chrome is absent. Nothing catches that exception, so it leaves onClick and takes the process down. Five rows go through OpenUrl: WebSite, WebSite1, PlayGame, PlayQuiz and PlayQuiz1. On a device without Chrome, or with Chrome disabled, tapping any of them crashes the app. That is common on devices that ship a different browser.

The LinkedIn and Facebook rows call startActivity with a plain ACTION_VIEW and no protection at all. On most phones some browser takes the link. On a device with no browser, such as a locked-down or work profile, the same uncaught exception escapes.

watchYoutubeVideo tries the vnd.youtube scheme, catches the failure, and calls startActivity on the web intent. The comment above that call says it is not wrapped. When both the app and a browser are missing, the second exception reaches the click handler.

ContactUs goes the other way. It checks resolveActivity first and quietly skips the launch when nothing resolves. The user taps and nothing happens. There is also a subtler problem with that check. On newer Android versions, resolveActivity only sees apps that the manifest declares it may query. So it can probably report "no mail app" even when one is installed, unless the manifest carries matching queries, which still has to be checked. Actually attempting the launch is the authoritative answer.

What I want is one consistent rule: try the launch, and if the system says no activity can take it, show a short Toast saying so. I will put that in a private launchExternal(Intent, String) method. It calls startActivity, catches ActivityNotFoundException and hands the message to a small showNoAppMessage helper. ContactUs, LinkedIn, Facebook and the YouTube web fallback all route through it. Each passes one of three message constants, so the wording is defined once in the class: NO_MAIL_APP, NO_LINK_APP and NO_VIDEO_APP. These are literal strings. A string resource would be nicer for translation, but it belongs in a resource file, and this change stays within the class.

I considered keeping the resolveActivity pre-check and adding an else branch with the Toast. That keeps the package-visibility false negative, and it still leaves a small window where the resolved activity can vanish before startActivity. Catching the exception covers both cases. The pattern already appears in watchYoutubeVideo, so it fits the file. With the pre-check gone, the comment about getContext needing to be non-null disappears too. The Toast still needs a context. Like the rest of the file, it assumes the click arrives while the fragment is attached.

For OpenUrl I want to keep the Custom Tab experience and the colorPrimary toolbar, because that is the point of going through CustomTabsIntent rather than ACTION_VIEW. The fix is a second attempt rather than a different mechanism. I first launch with the Chrome package pinned, exactly as today. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and call launchUrl again. The intent then goes to whatever browser the user has. Browsers that support Custom Tabs show the tab with the themed toolbar, and others ignore the extras and open the page normally. If even that throws, no browser exists at all, and the user gets NO_BROWSER as a Toast. A separate plain ACTION_VIEW step after that would add nothing. An unpinned Custom Tabs intent is already an ACTION_VIEW on the URL, so the same set of activities would be asked. I parse the URL once into a local Uri for both attempts.

Take a device without Chrome whose default browser is another app, and a tap on WebSite. Today OpenUrl is called with "https://www.network-tools.example/", launchUrl throws, and the app crashes. With the new lines the first launchUrl throws and the catch clears the package. The second launchUrl then opens that same address in the other browser, in a Custom Tab if it supports one. On a phone with Chrome, the first launchUrl succeeds and the method returns. Behaviour there is unchanged.

Now a device with no browser and no LinkedIn app, and a tap on the LinkedIn row. Today startActivity throws on the ACTION_VIEW for the company page and the app crashes. Afterwards launchExternal catches the exception and shows "No app found to open this link". The same device tapping ContactUs with no mail client today sees nothing. Afterwards it shows "No mail app found to contact us". With a mail client present, the intent carries the same data, addressee and subject extras as before, and the launch is unchanged.

watchYoutubeVideo keeps its two-step shape and its fixed channel page for the web fallback. I am not changing which page opens, only how a failure of that second step ends: with "No app found to open this video" instead of a crash. Its javadoc and the inline comment both describe the unwrapped fallback and have to be rewritten. OpenUrl's javadoc says it throws when Chrome is absent, and that becomes false too. The comment at the top of the file says the other rows use plain intents and that web pages go only through a Chrome tab, so it needs updating as well. I leave OpenUrl's "needs an attached fragment" note, because getActivity is still used unguarded. I also leave the other OpenUrl in Main_Screen alone, even though the javadoc mentions it. It is a separate method in another class.

The public surface stays the same. OpenUrl(String) and watchYoutubeVideo(String) keep their names and signatures. The new helpers and constants are private. MainActivity still creates the fragment with new Tool_screen() and shows it. The test that lists the fragment classes only refers to the class, so both keep working unchanged. Android's Toast needs one new import. ActivityNotFoundException is already imported.

A test should pin down three things, probably under Robolectric with no resolvable activities registered for the relevant intents. OpenUrl on a URL must not throw and must show the browser message. Clicking LinkedIn, Facebook and ContactUs must each show their message and leave the activity alive. When only a non-Chrome browser is registered for https links, OpenUrl must start an activity whose intent has no package set and whose data is the given URL. A check that the Chrome-pinned launch still happens first when Chrome is registered would keep the preferred path from regressing.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-and-links fragment. onCreateView looks up nine LinearLayout rows and gives
  * each a click handler that sends mail, opens a social page, plays a video or shows a web page.
- * Web pages go through OpenUrl as a Chrome Custom Tab. The YouTube row goes through
- * watchYoutubeVideo, which tries the app and falls back to the web. The other rows use plain
- * ACTION_VIEW or ACTION_SENDTO intents.
+ * Web pages go through OpenUrl, which prefers a Chrome Custom Tab and falls back to any browser.
+ * The YouTube row goes through watchYoutubeVideo, which tries the app and falls back to the web.
+ * The other rows hand ACTION_VIEW or ACTION_SENDTO intents to launchExternal. Whenever nothing on
+ * the device can open a row's target, the user gets a short Toast instead of a crash.
  */
 package cyrania.com.earfcncalculator.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,13 @@
 
 public class Tool_screen extends Fragment {
     LinearLayout ContactUs,Linkedin,Facebook,YouTube,WebSite,WebSite1,PlayGame,PlayQuiz,PlayQuiz1;
+
+    // Messages shown when no app on the device can take a row's intent.
+    private static final String NO_MAIL_APP = "No mail app found to contact us";
+    private static final String NO_LINK_APP = "No app found to open this link";
+    private static final String NO_VIDEO_APP = "No app found to open this video";
+    private static final String NO_BROWSER = "No browser found to open this page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,27 +57,25 @@
                 send.setData(Uri.parse(uriText));
                 send.putExtra(Intent.EXTRA_EMAIL , new String[]{"support@network-tools.example"});
                 send.putExtra(Intent.EXTRA_SUBJECT, "Network Tools Apps");
-                // When no mail app resolves, the tap does nothing and the user gets no message.
-                // getContext must be non-null here, which holds while the fragment is attached.
-                if (send.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(send);
-                }
+                // The launch itself decides whether a mail app exists; without one the user is
+                // told so instead of the tap doing nothing.
+                launchExternal(send, NO_MAIL_APP);
             }
         });
         Linkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain ACTION_VIEW lets an installed app or a browser handle the link. Unlike
-                // ContactUs, no resolve check comes before startActivity.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company/example-company/")));
+                // A plain ACTION_VIEW lets an installed app or a browser handle the link. When
+                // neither exists, launchExternal shows a message instead of crashing.
+                launchExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.linkedin.com/company/example-company/")), NO_LINK_APP);
             }
         });
         Facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/example-company")));
+                launchExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.facebook.com/example-company")), NO_LINK_APP);
             }
         });
         YouTube.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +121,35 @@
     }
 
     /**
-     * Same as Main_Screen.OpenUrl: a Chrome-only Custom Tab with a colorPrimary toolbar. It
-     * needs an attached fragment and throws ActivityNotFoundException when Chrome is absent.
+     * Opens url in a Custom Tab with a colorPrimary toolbar. Chrome is tried first; when Chrome
+     * is absent the same tab goes to whatever browser the device offers. When no browser exists
+     * at all, the user gets a Toast instead of an ActivityNotFoundException. It needs an attached
+     * fragment.
      */
     public void OpenUrl(String url){
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
 
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Chrome is missing or disabled; let any installed browser take the tab instead.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException ex) {
+            showNoAppMessage(NO_BROWSER);
+        }
     }
     /**
-     * The id goes only into the vnd.youtube app URI. When no app handles that scheme,
-     * startActivity throws ActivityNotFoundException, and the fallback opens a fixed channel page
-     * in a browser without the video id.
+     * The id goes only into the vnd.youtube app URI. When no app handles that scheme, the
+     * fallback opens a fixed channel page in a browser without the video id. When no browser
+     * exists either, the user gets a Toast.
      */
     public void watchYoutubeVideo(String id){
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
@@ -137,10 +158,29 @@
         try {
             startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            // This fallback call is not wrapped, so an ActivityNotFoundException here reaches the
-            // click handler.
-            startActivity(webIntent);
+            // No app claims the vnd.youtube scheme, so the channel page goes to a browser.
+            launchExternal(webIntent, NO_VIDEO_APP);
         }
     }
 
+    /**
+     * Starts an outside app for intent. When no activity on the device can take it, the user
+     * sees failureMessage as a short Toast and the click handler goes on instead of crashing.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showNoAppMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Shows message as a short Toast. It needs an attached fragment, like the click handlers
+     * that call it.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
